The task detail screen decides whether a task has expired only at the moment it opens. If the end time passes while the screen stays open, the QR code still carries the worker link, and an image saved earlier is still shared with that link, although the fill-in button already refuses the task. Please make the screen follow the end time while it is in front of the user, and when the user returns to it: the code should change to the existing expiry message, the user should be told, and later shares should carry the new code.

The QR code content is chosen once, in initData. The code there compares new Date() with the end time of the task, puts either the expiry text or the worker link into taskUrl, encodes it at 700 pixels and gives the bitmap to qrImageView. The comment above that condition says it plainly: expiry is judged once, against the time the screen opens. Nothing in that block arranges for a second look.

The fill-in branch of onClick does look again at click time, and its own comment gives the reason: a task can expire while this screen is open. So the class already accepts that the situation occurs, but only one button reacts. A user can be told that the task is over while the code above still offers the link to anyone who scans it.

Take a task with code T100 that ends at 18:00:00.000, opened at 17:50:00.000. The condition is false, so taskUrl is the link ending in taskCode=T100. At 18:05 under the present lines the image still encodes that link, while a press on the fill-in button shows 该任务已过期！ and returns. With the new lines, resuming the screen schedules a check 600001 ms ahead. When it runs just after 18:00, taskUrl becomes the expiry text, the code is drawn again and the same text appears as a toast.

The saved image is the second half of the problem. savedImagePath is kept once a save has set it, and shareWhenSaved hands a non-empty path straight to shareQrCode. Swapping only the picture on screen would leave a share at 18:05 sending the file written at 17:55, link included. So the switch also sets savedImagePath back to the empty string, which the field's comment defines as no image saved yet, and the next share makes a fresh image. Files already on the device stay where they are, since the user asked for them.

I use the handler that is already there rather than a ticking timer. The end time is known, so a single delayed message is enough, and polling every second would wake the main thread for nothing. Another option is to check again inside the share and save clicks only, but then the code displayed for someone to scan directly from this screen would stay wrong, and that is a main use of a QR code.

The delay is the remaining time plus one millisecond, because Date.after is strict: at exactly 18:00:00.000 the task is not yet expired by the present rule, and I keep that rule. In checkExpiry a remaining value of 0 therefore still waits, and only a negative value means expired. The runnable calls checkExpiry instead of switching blindly, because the handler counts uptime while the end time is wall-clock time. If it wakes early after a clock correction, it simply schedules itself again.

The uptime clock also stops while the device sleeps deeply, so a delayed message alone can arrive late. Tying the check to onResume covers that: whenever the user comes back, the comparison is made at once. In onPause I remove the pending check, which also keeps a task ending next week from holding a closed activity in the message queue until then. removeCallbacks is given only expiryCheck, so a save or share that is already waiting on the same handler is left alone.

The check has to cope with a missing task. initData only fills the screen when taskDto is not null, so a resume without a task must not crash where today it does not, and checkExpiry returns early in that case. The create-task screen and the task list adapter both open this activity by class, and neither needs to change, because the extra it reads is the same.

A taskExpired flag records what the code on screen says. A task that is expired when opened sets it in initData, so checkExpiry does nothing and no additional toast greets the user; that screen behaves as now. The flag never goes back to false. The fill-in condition consults it too: otherwise, if the clock were turned back after the switch, the button would open the web screen with the expiry text as its url.

Encoding moves into showQrCode so that both moments share it. It clears qrBitmap first, because on a WriterException the old bitmap would otherwise be put back. On opening, a failure still leaves the layout default in place, as now. On the switch I empty the image view beforehand, so that a failed encoding shows nothing rather than a link to a finished task.

One narrow race remains. A first share posts a save and then a share, both about 100 ms ahead, and the expiry check could fall between them if their times differ by a millisecond. It would clear the path just written, and shareQrCode would get an empty path and show its failure toast. Trying again then sends the correct code, which I find better than sending the old link, so I only bring the comment in shareWhenSaved up to date. A save still waiting when the switch happens probably captures the new picture, since changing the image invalidates the drawing cache; that is worth confirming on a device.

A test should pin the boundary and the lifecycle. With an end time a short way ahead, the content should be the link before it and the expiry text after it, with one toast. A path saved beforehand should be empty after the switch, so the next share writes a new image. Pausing before the end and resuming after it should switch on resume, an already expired task should open without a toast, and a missing extra should survive a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows one task passed in the "taskInfo" extra and renders a 700-pixel QR code of its link, or of
- * an expiry message when the task's end time has passed. From here the user can save the screen
+ * an expiry message when the task's end time has passed. The code switches to that message when the
+ * end time passes while the screen is in front. From here the user can save the screen
  * area holding the code as an image, open DayChangeScanCodeActivity on the task link, or open a
  * share popup. Saving reads the layout's drawing cache after a 100 ms delay on the main-thread
  * handler and stores the file path in savedImagePath. Sharing reads that path, waiting another 100
@@ -72,9 +73,14 @@
     private DayChangeSharePopupWindows sharePopup = null;
     /**
      * Holds either the worker link for the task or the expiry text. The same value is encoded into
-     * the QR code and passed as "url" to the web screen.
+     * the QR code and passed as "url" to the web screen. checkExpiry replaces the link with the
+     * text once the end time has passed.
      */
     private String taskUrl = "";
+    /**
+     * True once the QR code shows the expiry text. It never goes back to false on this screen.
+     */
+    private boolean taskExpired = false;
     private View rootView;
     /**
      * shareQrCode compares against this value: 0 picks the Wechat factory, and any other value
@@ -84,7 +90,8 @@
     private static int qqShareType = 1;
     /**
      * An empty string means no image is saved yet. Once set by the save runnable it is reused, so
-     * later shares skip saving again.
+     * later shares skip saving again. It is emptied when the task expires, because the saved image
+     * then holds an outdated code.
      */
     private String savedImagePath = "";
     private IShare shareInstance;
@@ -93,6 +100,15 @@
      * looper. Saves and delayed shares run there in posting order.
      */
     private Handler handler = new Handler();
+    /**
+     * Waits on the handler for the task's end time, only while the screen is resumed.
+     */
+    private Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,25 +149,69 @@
             expirationView.setText(sdf.format(taskDto.getEndTime()));
 
             contactView.setText("联系人：" + taskDto.getUserName() + "   " + taskDto.getPhone());
-            // Expiry is judged once, against the time the screen opens. An expired task gets the
-            // message text encoded instead of the link.
-            if (new Date().after(taskDto.getEndTime())) {
+            // An expired task gets the message text encoded instead of the link. For a task that
+            // is still valid, checkExpiry goes on watching the end time.
+            taskExpired = new Date().after(taskDto.getEndTime());
+            if (taskExpired) {
                 taskUrl = "该任务已过期！";
             } else {
                 taskUrl = "https://feedback.shop.example/wx/newfeedback/worker?taskCode=" + taskDto.getTaskCode();
             }
-            try {
-                // On WriterException qrBitmap stays null and the image view keeps its layout
-                // default.
-                qrBitmap = QRCodeUtil.createQRCode(taskUrl, 700);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-
-            if (null != qrBitmap) {
-                qrImageView.setImageBitmap(qrBitmap);
-            }
-        }
+            showQrCode();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The end time may have passed while the screen was in the background.
+        checkExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    /**
+     * Encodes taskUrl and shows it. On WriterException qrBitmap is null and the image view keeps
+     * what it has.
+     */
+    private void showQrCode() {
+        qrBitmap = null;
+        try {
+            qrBitmap = QRCodeUtil.createQRCode(taskUrl, 700);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+
+        if (null != qrBitmap) {
+            qrImageView.setImageBitmap(qrBitmap);
+        }
+    }
+
+    /**
+     * Switches the QR code to the expiry text once the end time has passed, or waits for that time.
+     */
+    private void checkExpiry() {
+        handler.removeCallbacks(expiryCheck);
+        if (null == taskDto || taskExpired) {
+            return;
+        }
+        long remaining = taskDto.getEndTime().getTime() - System.currentTimeMillis();
+        if (remaining >= 0) {
+            // The task is still valid at the end time itself, hence the extra millisecond.
+            handler.postDelayed(expiryCheck, remaining + 1);
+            return;
+        }
+        taskExpired = true;
+        taskUrl = "该任务已过期！";
+        savedImagePath = "";
+        // Emptied first, so the old link does not stay visible if encoding fails.
+        qrImageView.setImageDrawable(null);
+        showQrCode();
+        toast("该任务已过期！", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -169,8 +229,8 @@
         } else if (v.getId() == R.id.btn_fill_in_info) {
 
             // Expiry is checked again at click time, because a task can expire while this screen
-            // is open.
-            if (new Date().after(taskDto.getEndTime())) {
+            // is open. Once the code shows the expiry text, the task stays refused here too.
+            if (taskExpired || new Date().after(taskDto.getEndTime())) {
                 toast("该任务已过期！", Toast.LENGTH_SHORT);
                 return;
             }
@@ -266,8 +326,8 @@
     private void shareWhenSaved(final boolean isWechatFriend, final int shareType) {
         // Trace of an unsaved share: saveLayoutAsImage posted its runnable 100 ms out, and this
         // posts another 100 ms out. Equal-time messages on one handler run in posting order, so
-        // the save has set savedImagePath before this reads it. If the save failed, the path is
-        // still "" and shareQrCode shows the failure toast.
+        // the save has set savedImagePath before this reads it. If the save failed, or the task
+        // expired just after it, the path is "" and shareQrCode shows the failure toast.
         if (!TextUtils.isEmpty(savedImagePath)) {
             shareQrCode(savedImagePath, isWechatFriend, this, shareType);
             return;
